The additional geography constants give us short message texts, such as DAO_ERROR_MESSAGE, SYSTEM_CONFIGURATION_KEY_MISSING_MESSAGE, RESULT_LIST_EMPTY and MULTIPLE_RESULTS_FOUND. They are fragments, built to be concatenated, and say nothing about which level, key, filter or value was involved. Log lines built from them cannot tell a failing GeographyL2 lookup from a SalesL4 one, or which boundary date key was missing.

We want shared log message templates with clear slots for that context, so every module writes its diagnostics the same way. The existing texts must stay exactly as they are, because they may also end up in response bodies.

Today this class is the only shared source of message wording for the additional geography modules. What it offers for diagnostics is thin. DAO_ERROR_MESSAGE is "Error while getting method: " and SYSTEM_CONFIGURATION_KEY_MISSING_MESSAGE is "System configuration key is missing ". Both end in a space, which shows they are meant to be glued to one value by string concatenation. RESULT_LIST_EMPTY, "Getting resultlist empty", and MULTIPLE_RESULTS_FOUND, "Multiple Results Found", carry no slot at all.

A caller that logs one of these either writes the bare text or bolts its own context onto it in its own format. So the wording of our logs drifts from class to class, and the most useful facts are often missing: which of the many level spellings was queried, which filter ran, which configuration key failed, and how many rows came back.

The task is diagnostics. This file holds no code that logs, so the nearest fitting change is to give the modules a shared vocabulary for logging. That means a set of message templates, kept next to the plain texts they extend, each with {} placeholders for the context a log line needs.

The placeholder style suits a logger that fills {} itself, such as SLF4J, which the modules probably already use. With it, formatting is deferred until the level is enabled, and the arguments stay separate values rather than being concatenated up front.

I considered changing the existing texts themselves, for example dropping the trailing space from DAO_ERROR_MESSAGE or adding a colon. I rule that out. These are compile-time String constants that are inlined into callers, and some of them, INVALID_PARAMETERS and GEOGRAPHY_NOT_FOUND in particular, probably reach response bodies or exception messages that clients compare against. Changing their wording would change what clients see.

So every existing field keeps its name and value, and the new fields get a distinct LOG_ prefix. A reader can then tell at a glance which strings are log templates and which are response texts. This also fits the class comment, which already warns that several names share one value. The new templates repeat the wording of their plain counterparts, "Invalid parameters", "Geography not found", "Error while getting method:", "System configuration key is missing", "Getting resultlist empty" and "Multiple Results Found". That way, anyone searching the logs for the old phrase still finds the new lines.

I change the class in five spots. The class header gets a short explanation of what the LOG_ fields are and why the plain texts stay. Beside the rejected-request texts go templates for invalid parameters, an unknown geography and no data. Beside RESULT_LIST_EMPTY go templates for an empty result and a result count. Beside the DAO and configuration texts go templates for a DAO failure, a missing key, and an unparseable or resolved boundary date. Beside MULTIPLE_RESULTS_FOUND and the filter names go templates for duplicate matches, applied filters, and request start, completion and failure.

Each template's comment names the order of its arguments, with examples from the fields already here, such as NETWORK_BOUNDARY_L1_DATE with DDMMYY, or AREA_FILTER with L1_POLYGON. The order matters because a placeholder logger fills its slots strictly by position.

Two examples show the difference. Suppose key NETWORK_BOUNDARY_L2_DATE is absent. Today a caller would write SYSTEM_CONFIGURATION_KEY_MISSING_MESSAGE plus the key, and get "System configuration key is missing NETWORK_BOUNDARY_L2_DATE". With LOG_SYSTEM_CONFIGURATION_KEY_MISSING and that key as the argument, the line reads "System configuration key is missing: NETWORK_BOUNDARY_L2_DATE".

Now suppose a lookup for the name "North" at GeographyL2 returns three rows. Today the log can only say "Multiple Results Found". LOG_MULTIPLE_RESULTS_FOUND with GeographyL2, North and 3 gives "Multiple Results Found for GeographyL2 with name North: 3 rows".

On edge cases: a template with more placeholders than arguments leaves a literal {} in the output. A trailing Throwable argument is printed as a stack trace rather than filling a slot. So LOG_DAO_ERROR has exactly three slots, the method, the level and the message, and a caller that wants the stack trace passes the exception as a further argument.

None of the templates include a literal brace that is not a placeholder. They also contain no values from the request body beyond what a caller chooses to pass. The Integer and int constants, the JSON bodies, the audit keys and the role scopes are all left as they are, and their comments stay accurate.

A test should pin two things. First, every existing constant still has its old value. Second, each LOG_ template has the documented number of {} pairs: two for LOG_INVALID_PARAMETERS, three for LOG_BOUNDARY_DATE_INVALID and LOG_REQUEST_COMPLETED, one for LOG_SYSTEM_CONFIGURATION_KEY_MISSING. That catches a template edited without updating its callers. Adopting the templates in the DAO and service classes is follow-up work, and those call sites still need to be checked one by one.

@@ -4,7 +4,10 @@
  * role scopes. The class has no state or behaviour and only exposes static final fields, which
  * callers read directly. Several names share one value, for example SALESL1 and SALES_L1, or
  * INVALID_PARAMETERS and EXCEPTION_INVALID_PARAMS. Changing one field of such a pair does not
- * change the other, so every caller must agree on which name it reads.
+ * change the other, so every caller must agree on which name it reads. Fields prefixed LOG_ are
+ * log message templates with {} placeholders, filled in order by the logger; they sit next to
+ * the plain message texts they extend, and those plain texts keep their wording because they
+ * may also reach response bodies or exception messages.
  */
 package com.cydetra.platform.layercoreapi.core.maplayer.boundary.utils;
 
@@ -40,6 +43,17 @@
 	public static final String INVALID_PARAMETER="Invalid Parameter";
 	public static final String GEOGRAPHY_NOT_FOUND="Geography not found";
 	public static final String INVALID_PARAMETERS_JSON="{\"message\":\"Invalid parameters\"}";
+	/**
+	 * Log templates for rejected requests. They repeat the wording of the texts above so a search
+	 * for that wording still finds them, and add slots for the context: LOG_INVALID_PARAMETERS
+	 * takes the operation and the parameters, LOG_INVALID_PARAMETER takes the parameter name, its
+	 * value and the operation, LOG_GEOGRAPHY_NOT_FOUND takes the level, such as GEOGRAPHY_L2, and
+	 * the name, and LOG_NO_RECORD_FOUND takes the operation and the parameters.
+	 */
+	public static final String LOG_INVALID_PARAMETERS = "Invalid parameters for {}: {}";
+	public static final String LOG_INVALID_PARAMETER = "Invalid parameter {} with value {} for {}";
+	public static final String LOG_GEOGRAPHY_NOT_FOUND = "Geography not found for level {} and name {}";
+	public static final String LOG_NO_RECORD_FOUND = "No data found for {} with parameters {}";
 	/**
 	 * CORE_SITE_XML and HDFS_SITE_XML are the standard Hadoop configuration file names, and
 	 * XMLEXTENSION is the suffix they share.
@@ -120,6 +134,12 @@
 	public static final String GEOGRAPHYL3NAME = "geographyL3Name";
 	public static final String GEOGRAPHYL1NAME = "geographyL1Name";
 	public static final String RESULT_LIST_EMPTY="Getting resultlist empty";
+	/**
+	 * LOG_RESULT_LIST_EMPTY takes the level or table queried and the parameters used;
+	 * LOG_RESULT_LIST_SIZE takes the level or table and the number of rows returned.
+	 */
+	public static final String LOG_RESULT_LIST_EMPTY = "Getting resultlist empty for {} with parameters {}";
+	public static final String LOG_RESULT_LIST_SIZE = "Getting resultlist for {} with {} rows";
 	public static final String IDS = "ids";
 	public static final String NAME_LIST = "nameList";
 	public static final String GEOGRAPHY_L1 = "GeographyL1";
@@ -138,6 +158,19 @@
 
 	public static final String DAO_ERROR_MESSAGE = "Error while getting method: ";
 	public static final String SYSTEM_CONFIGURATION_KEY_MISSING_MESSAGE = "System configuration key is missing ";
+	/**
+	 * Log templates for data access and configuration failures. DAO_ERROR_MESSAGE and
+	 * SYSTEM_CONFIGURATION_KEY_MISSING_MESSAGE end in a space because they are meant to be
+	 * concatenated with one value; these templates take their values as arguments instead.
+	 * LOG_DAO_ERROR takes the method, the level and the error message, and a trailing exception
+	 * argument is printed as a stack trace. LOG_BOUNDARY_DATE_INVALID takes the raw value, the
+	 * configuration key, such as NETWORK_BOUNDARY_L1_DATE, and the pattern, such as DDMMYY.
+	 * LOG_BOUNDARY_DATE_RESOLVED takes the date and the configuration key.
+	 */
+	public static final String LOG_DAO_ERROR = "Error while getting method: {} for {}: {}";
+	public static final String LOG_SYSTEM_CONFIGURATION_KEY_MISSING = "System configuration key is missing: {}";
+	public static final String LOG_BOUNDARY_DATE_INVALID = "Unable to parse value {} of configuration key {} with pattern {}";
+	public static final String LOG_BOUNDARY_DATE_RESOLVED = "Resolved boundary date {} from configuration key {}";
 	/**
 	 * Date patterns in the letter syntax of Java's date formatters; ddMMyy gives six digits: day,
 	 * then month, then a two-digit year.
@@ -179,6 +212,19 @@
 	public static final String ERROR_RESPONSE = "{\"response\":\"error getting data\"}";
 
 	public static final String MULTIPLE_RESULTS_FOUND = "Multiple Results Found";
+	/**
+	 * Log templates for lookups, filters and request handling. LOG_MULTIPLE_RESULTS_FOUND takes
+	 * the level, the name and the number of rows. LOG_FILTER_APPLIED takes the filter, such as
+	 * AREA_FILTER or TYPE_FILTER, the layer, such as L1_POLYGON, and the number of values.
+	 * LOG_REQUEST_RECEIVED takes the operation and the parameters, LOG_REQUEST_COMPLETED takes
+	 * the operation, the number of results and the elapsed milliseconds, and
+	 * LOG_UNABLE_TO_PROCESS_REQUEST takes the operation and the error message.
+	 */
+	public static final String LOG_MULTIPLE_RESULTS_FOUND = "Multiple Results Found for {} with name {}: {} rows";
+	public static final String LOG_FILTER_APPLIED = "Applying filter {} on {} with {} values";
+	public static final String LOG_REQUEST_RECEIVED = "Received {} request with parameters {}";
+	public static final String LOG_REQUEST_COMPLETED = "Completed {} request with {} results in {} ms";
+	public static final String LOG_UNABLE_TO_PROCESS_REQUEST = "Unable to Process Request {}: {}";
 	/**
 	 * Each polygon name is the matching GEOGRAPHY_L value with Polygon appended, for example
 	 * GeographyL1 becomes GeographyL1Polygon.
